The salamander's tail never moves. Only the four legs are animated, so while the creature walks or stands still the long tail stays rigid at its modelled tilt, which looks stiff next to the swinging legs. I would like the tail to sway from side to side in step with the walk, and to rise and fall gently while the creature idles. It must always return to its modelled rest pose. The strength of both motions should be adjustable per model, and setting either to zero should turn that motion off.

Today m_6973_ writes exactly four values: f_104203_ on rightleg2, rightleg, leftleg and leftleg2. It uses Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with the left pair negated. ageInTicks, netHeadYaw and headPitch arrive and go unused. bone4 is the long box that pivots at z 16, just behind the body's z 15 edge, and reaches back 21 units. It keeps the pose createBodyLayer gives it, a tilt of -0.2182 about x, on every frame. That is the tail, and it is the piece that most visibly fails to react when the legs swing.

The cause is simple: nothing in m_6973_ touches bone4. So the work is to give bone4 two motions. One is a side-to-side swing about y, driven by the same gait term the legs use. The other is a slow bob about x, driven by ageInTicks, so the tail still moves when limbSwingAmount is 0.

The main trap is bone4's x rotation, because it is not zero at rest. If I wrote bone4.f_104203_ = cos(ageInTicks * 0.1) * amount the way the legs are written, the -0.2182 tilt would be lost on the first frame and the tail would snap level. I also cannot add to the current value each frame. m_6973_ runs every frame, and the ModelPart keeps its rotation between calls, so any increment would build up without limit. So I want base plus offset, assigned absolutely each time.

I need somewhere to keep the base. The constructor is given the root with bone4 already built from its PartPose. I can read bone4.f_104203_ and bone4.f_104204_ there, before m_6973_ has ever run, and hold them in two private final fields. That keeps the rest pose defined in one place, createBodyLayer. Copying -0.2182 as a second literal would go stale the moment someone re-tilts the tail in createBodyLayer. I read the yaw too, although it is 0 today, so the same rule covers both axes.

For the swing I reuse Mth.m_14089_(limbSwing * 1.0f), the call the legs already make, multiplied by limbSwingAmount and by a negative amplitude. The tail then moves opposite to the right legs, the way a walking lizard's tail counters its stride. The leg lines already write their factors as "* 1.0f" and "* -1.0f"; I keep that style. I put the two offsets in small package-private methods, tailSway and tailBob. m_6973_ stays a list of assignments, and a test can check the numbers without building a ModelPart tree.

I could have used a sine for the idle bob to start it at the rest pose. But m_14089_ is the one trig helper this model already calls. A cosine also works fine here, since the bob only needs to be periodic and small. At ageInTicks 0 the tail simply starts at the top of its bob.

For adjustability I add two public float fields, tailSwayAmount at 0.35 and tailIdleAmount at 0.06, both in radians. A constructor overload would force every caller to pick values. The renderer builds the model with only the ModelLayerLocation-baked root, and that call keeps working unchanged. Fields let a renderer tweak the tail after construction, or set either field to 0 to turn that motion off. With both at 0, bone4 gets exactly its base values every frame, which matches today's behaviour. One renderer holds one model instance shared by every salamander it draws. So these settings belong to the renderer, not to each entity, which suits a visual tuning knob.

Example one is an idle creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg gets 0 and bone4 stays at x -0.2182, y 0. With the new lines the legs still get 0. The tail yaw is 0 + cos(0) * -0.35 * 0 = 0, and the tail pitch is -0.2182 + cos(0) * 0.06 = -0.1582. At ageInTicks about 15.708, cos(1.5708) is about 0, so the pitch is back at -0.2182. Over roughly 63 ticks the tail rises and falls 0.06 either side of its pose.

Example two is a creature at full stride with limbSwing 0 and limbSwingAmount 1. Today the right legs get 1.0, the left legs -1.0, and the tail is still. Now the legs are unchanged and the tail yaw is cos(0) * -0.35 * 1 = -0.35, swung to one side while the right legs are fully back. Half a stride later, at limbSwing about 3.1416, the legs reverse and the tail reaches +0.35.

Swinging about y at bone4's own pivot (0, 15.1, 16) is right for this shape. The box runs from z -2 to 19 relative to the pivot, so a y rotation sweeps the far end sideways while the root stays joined to the body. The swing is combined with the x tilt in the part's own rotation order. At these small angles the combined motion reads as a tilted tail swaying, not a twist.

Other text has to move with this. The header comment says m_6973_ moves only the four legs, and the javadoc on m_6973_ says only f_104203_ of each leg is set; both become false. The comment on bone4 in createBodyLayer should say that its tilt is now the rest pose the animation works around. That warns anyone editing it that the change also moves the centre of the bob. The leg lines, render and the part name list stay as they are, so the renderer and the layer registration see the same model. The eyes layer is built on this model type. If it draws through the same parts, it will probably follow the tail along with everything else.

A test should pin down the two offset methods directly. tailSway must return 0 whenever limbSwingAmount is 0 and -tailSwayAmount at limbSwing 0 with amount 1. tailBob must return tailIdleAmount at ageInTicks 0, and both must return 0 when their amplitude field is 0. A second check belongs on a model baked from createBodyLayer. Calling m_6973_ twice with the same arguments must leave bone4 with the same rotation both times, and with both amplitudes at 0 its x rotation must equal the -0.2182 from the pose. That guards against the offsets ever being applied cumulatively.

@@ -1,8 +1,9 @@
 /*
  * Describes, builds and animates an entity model of eight named parts on a 128 by 128 texture.
  * createBodyLayer lays out each part's boxes, texture offsets and pose; the constructor fetches
- * the same eight parts from the root it is given, render draws them, and m_6973_ moves only the
- * four legs. The names in createBodyLayer and in the constructor form one shared list, so a rename
+ * the same eight parts from the root it is given, render draws them, and m_6973_ moves the four
+ * legs and the tail (bone4). The tail's motion is always applied around the pose createBodyLayer
+ * gives it. The names in createBodyLayer and in the constructor form one shared list, so a rename
  * has to be made in both.
  */
 package net.mcreator.fungiforest.client.model;
@@ -34,6 +35,20 @@
 	public final ModelPart rightleg2;
 	public final ModelPart rightleg;
 	public final ModelPart head;
+	/**
+	 * How far, in radians, the tail swings to each side at full limbSwingAmount. Set it to 0 to
+	 * keep the tail from swinging while walking.
+	 */
+	public float tailSwayAmount = 0.35F;
+	/**
+	 * How far, in radians, the tail rises and falls around its posed tilt over time, walking or
+	 * not. Set it to 0 to keep the tail from bobbing.
+	 */
+	public float tailIdleAmount = 0.06F;
+	// bone4's rotation as built from createBodyLayer, read once so every frame's motion is
+	// applied to the rest pose instead of to the previous frame's result.
+	private final float tailBasePitch;
+	private final float tailBaseYaw;
 
 	/**
 	 * Each string here is one that createBodyLayer adds to the root, and the two lists have to
@@ -48,6 +63,8 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
+		this.tailBasePitch = this.bone4.f_104203_;
+		this.tailBaseYaw = this.bone4.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +83,9 @@
 						.m_171488_(-2.4F, -10.7F, -18.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// bone4 and head are the only parts given a rotation; bone4 pivots at z 16, just past
-		// bone's z 15 edge, and tilts -0.2182 about x.
+		// bone's z 15 edge, and tilts -0.2182 about x. bone4 is the tail: the constructor keeps
+		// this pose as its rest rotation and m_6973_ sways and bobs the tail around it, so a
+		// change to the tilt here also moves the centre of that motion.
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 35)
 						.m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)),
@@ -134,6 +153,8 @@
 	 * Only f_104203_ of each leg is set, from one shared term of limbSwing scaled by
 	 * limbSwingAmount. rightleg and rightleg2 take it as is and leftleg and leftleg2 take its
 	 * negative, so each side's two legs move together and opposite to the other side.
+	 * The tail, bone4, gets its rest yaw plus tailSway and its rest pitch plus tailBob; both are
+	 * assigned outright each frame, so the tail never drifts from its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -144,5 +165,25 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// With limbSwingAmount 0 and tailIdleAmount 0 the tail keeps exactly its posed rotation.
+		this.bone4.f_104204_ = this.tailBaseYaw + tailSway(limbSwing, limbSwingAmount);
+		this.bone4.f_104203_ = this.tailBasePitch + tailBob(ageInTicks);
+	}
+
+	/**
+	 * Side to side offset of the tail, from the same term of limbSwing the legs use but opposite
+	 * in sign to the right legs, so the tail counters the stride. It is 0 when limbSwingAmount is
+	 * 0 and -tailSwayAmount at limbSwing 0 with limbSwingAmount 1.
+	 */
+	float tailSway(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 1.0f) * -this.tailSwayAmount * limbSwingAmount;
+	}
+
+	/**
+	 * Up and down offset of the tail, a slow wave over ageInTicks that runs whether or not the
+	 * entity walks. It is tailIdleAmount at ageInTicks 0 and repeats about every 63 ticks.
+	 */
+	float tailBob(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.1f) * this.tailIdleAmount;
 	}
 }
